WidgetRenderer can only throw when it is handed an element it has no branch for, both when the element is neither a text action item nor a widget state and when a widget state's concrete type is not covered. A host that shows many elements therefore loses the whole composition over one of them. Let a caller of renderElement or renderElementByType supply composable content that is shown in place of an unsupported element. It must survive recomposition and update when the caller changes it. Callers that supply nothing must keep today's behaviour, including the exception.

The renderer has two dead ends. In renderElement, an element that is not a TextActionItem goes to a branch that throws the result of SharedUtils.noWhenBranch unless it is a WidgetState. In renderElementByType, the last branch does the same unless the element is a ResetAllWidgetState. Neither place consults the caller, so the only possible outcome for an unknown type is an exception in the middle of composition.

That strictness is a sensible default, because a forgotten branch should be loud. It is a poor only choice, though. LazyColumnSectionBuilder, for example, calls renderElement for list.get(index), so one element without a branch probably costs the user every other row on that screen. The host knows whether a placeholder, an empty space or a failure is right, and the renderer does not.

I want the decision to stay where the type dispatch already happens. The alternative is a separate query that says whether a type is supported, which the host asks before rendering. That needs a second list of every widget state beside the instanceof chain, and the two would drift apart the first time someone adds a branch to one of them. Handing the caller's content down to the two throwing branches needs no second list.

The content is a nullable Function2, the shape this class already passes around for composable callbacks. I put it after modifier in a longer overload of each method and leave the existing signatures in place as thin delegates that pass null. Callers of the short forms, such as the hosts that pass 0 to renderElementByType, need no change. A null keeps the throw with the same group keys, -353067817 and -1645025454.

Most of the work is in the changed flags. The fallback is an input like any other, so a new one has to defeat skipping. In renderElement the receiver already occupies bits 10–12, and callers pass 3072 for it today, so the fallback takes the next slot, bits 13–15, with 16384 for changed and 8192 for the same. In renderElementByType the fourth slot is free for it, so it sits at bits 10–12 with 2048 and 1024.

The skip test has to widen along with that. Say renderElement is called with changed 0, and only the fallback differs from last time. The four old slots give 2 + 16 + 128 + 1024 = 1170, and the present test of dirty & 1171 against 1170 would then allow a skip. With the new slot dirty is 17554, and 17554 & 9363 is 1170, not 9362, so the body runs. If the fallback is the same too, dirty is 9362 and the composer may skip as before.

The forwarding mask needs the same care. Today renderElement passes dirty & 8190 to renderElementByType, which includes the receiver's bits. Once the callee reads bits 10–12 as the fallback, a receiver marked as unchanged would pass for an unchanged fallback. For the 17554 example, the old mask would forward 1170 and the callee could skip.

So I keep only the first three slots with 1022 and shift the fallback slot down with dirty >> 3 & 7168. The same example then forwards 146 + 2048 = 2194, and 2194 & 1171 is 146, which does not equal 1170, so the callee runs. The call to renderItem keeps its 8190 mask, since that mask drops the fallback slot and a text action item never needs the fallback.

For the short overloads I mark the null as static, filling both low bits of the slot: 24576 in renderElement and 3072 in renderElementByType. No comparison is made for it, so existing callers do not gain an extra composer slot. A caller passing 3072 to renderElement ends up with 27648. The bit that stands for an unchanged fallback is then always set, and the skip decision rests on the same inputs as now.

Restarting is the part that is easy to get wrong. renderElement registers a ComposeContentInvoker that holds the element, action, modifier and flags, but has nothing for a fallback. If I kept using it in every case, an unsupported element would show its placeholder on the first pass and throw on a later rerun of its scope. When a fallback is present I therefore register a lambda that calls the longer overload again, in the manner renderElementByType already uses for its own restart.

When there is no fallback I keep the invoker, with 24576 cleared from the flags, so it receives what the short overload was given. A caller that passed 3072 still has 3072 handed to the invoker. In the lambda path, composeModifier can be reassigned when the modifier is defaulted, so Java requires a separate local for the capture. The rerun also passes defaults, so an omitted modifier is replaced again in the same way.

The fallback is invoked inside its own replace group in both methods, with a key distinct from its neighbours. If an element changes from supported to unsupported, or back, the old subtree is replaced and not matched against unrelated slots. I pass 0 as its changed argument, which leaves it to compare for itself. It receives neither the action nor the modifier, because the caller builds it and can capture whatever it needs, including the element.

One cost is worth knowing. The fallback is compared by identity through changedInstance, so a host that builds a fresh function on every composition makes the renderer run its body every time. That is correct but wasteful, and a remembered or constant function avoids it. Comparing by identity is the right side to err on, because two functions with different captures must not be taken for the same one.

Tests should pin down both dead ends separately: an Identifiable2 that is neither known kind, and a WidgetState without a branch, each with and without a fallback. Without one, the exception must still come. With one, the fallback must be drawn, and drawn again after its scope is invalidated, which guards the restart path. A further case should swap only the fallback while everything else stays equal and expect the new content, at both entry points. A supported element with a fallback supplied should never invoke it.

@@ -90,12 +90,24 @@
     public static final WidgetRenderer INSTANCE = new WidgetRenderer();
 
     /**
-     * The changed flags pack three bits per parameter, starting at bit 1 (element bits 1–3, action
-     * 4–6, modifier 7–9, receiver 10–12), with bit 0 as a force flag. In defaults, bit 4 (value 4)
-     * means the caller left modifier out, so Modifier.Companion is used. Both arguments are passed
-     * unchanged to the restart lambda, so a rerun decides the default the same way.
+     * Renders element with no fallback, so a type this renderer does not support throws. 24576
+     * fills both low bits of the fallback slot, marking the null passed here as never changing.
      */
     public final void renderElement(Identifiable2 element, kotlin.jvm.functions.Function1 action, Modifier modifier, Composer composer, int changed, int defaults) {
+        renderElement(element, action, modifier, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Renders element, or invokes fallback in its place when there is no branch for its type. A
+     * null fallback keeps the throw. The fallback is given neither action nor modifier; the caller
+     * captures what it needs.
+     *
+     * <p>The changed flags pack three bits per parameter, starting at bit 1 (element bits 1–3,
+     * action 4–6, modifier 7–9, receiver 10–12, fallback 13–15), with bit 0 as a force flag. In
+     * defaults, the value 4 means the caller left modifier out, so Modifier.Companion is used. A
+     * rerun gets the same defaults, so it decides this the same way.
+     */
+    public final void renderElement(Identifiable2 element, kotlin.jvm.functions.Function1 action, Modifier modifier, kotlin.jvm.functions.Function2 fallback, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         // The restart group key must stay the same on every call so that the composer matches this
         // group across recompositions.
@@ -129,11 +141,16 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(this) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the "same" bit of each of the four slots (1 + 2 + 16 + 128 + 1024);
-        // 1170 is those same bits without the force bit. Example: all four unchanged gives dirty &
-        // 1171 = 1170, so the body is skipped only if the composer is also skipping. One changed
-        // element sets 4 instead of 2, which gives 1168, and the body runs.
-        if (((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
+        // The fallback slot uses 16384 for changed and 8192 for the same. It is compared by
+        // identity, so a caller should keep one function between compositions.
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(fallback) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the "same" bit of each of the five slots (1 + 2 + 16 + 128 + 1024 +
+        // 8192); 9362 is those same bits without the force bit. Example: all five unchanged gives
+        // dirty & 9363 = 9362, so the body is skipped only if the composer is also skipping. One
+        // changed element sets 4 instead of 2, which gives 9360, and the body runs.
+        if (((dirty & 9363) != 9362 || !composerImpl.getSkipping())) {
             if (modifierDefault != 0) {
                 // Modifier.Companion is the empty modifier. It is assigned here, after the flag
                 // checks, so the modifier slot comparison above never sees the substitute.
@@ -147,16 +164,21 @@
                 // and modifier slots on to renderItem in the same positions.
                 renderItem((TextActionItem) element, action, composeModifier, composerImpl, dirty & 8190);
                 composerImpl.endReplaceGroup();
+            } else if (!(element instanceof WidgetState)) {
+                // An Identifiable2 is expected to be either TextActionItem or WidgetState. Any
+                // other type shows the caller's fallback, or throws when there is none.
+                if (fallback == null) {
+                    throw SharedUtils.noWhenBranch(composerImpl, -353067817, false);
+                }
+                composerImpl.startReplaceGroup(-353055482);
+                fallback.invoke(composerImpl, 0);
+                composerImpl.endReplaceGroup();
             } else {
-                // An Identifiable2 is expected to be either TextActionItem or WidgetState. Any
-                // other type throws instead of rendering nothing.
-                if (!(element instanceof WidgetState)) {
-                    throw SharedUtils.noWhenBranch(composerImpl, -353067817, false);
-                }
                 composerImpl.startReplaceGroup(-353061069);
-                // The same 8190 mask is used here; renderElementByType reads only the first three
-                // slots.
-                renderElementByType((WidgetState) element, action, composeModifier, composerImpl, dirty & 8190);
+                // 1022 keeps the element, action and modifier slots. The receiver slot is dropped,
+                // because renderElementByType has its fallback there; dirty >> 3 & 7168 moves the
+                // fallback bits into that place.
+                renderElementByType((WidgetState) element, action, composeModifier, fallback, composerImpl, dirty & 1022 | dirty >> 3 & 7168);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -167,10 +189,20 @@
         // only a non-null scope needs a rerun lambda.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The invoker receives the caller's original changed and defaults, so a rerun
-            // recomputes dirty from them. Passing composeModifier keeps the modifier the body last
-            // used.
-            endRestartGroup.updateScope(new ComposeContentInvoker(this, element, action, composeModifier, changed, defaults, 6));
+            if (fallback == null) {
+                // The invoker receives the changed flags without the fallback slot, plus defaults,
+                // so a rerun recomputes dirty from them. Passing composeModifier keeps the modifier
+                // the body last used.
+                endRestartGroup.updateScope(new ComposeContentInvoker(this, element, action, composeModifier, changed & ~24576, defaults, 6));
+            } else {
+                // The invoker cannot carry a fallback, and a rerun without it would throw for the
+                // element it stands in for, so this lambda captures it instead.
+                Modifier restartModifier = composeModifier;
+                endRestartGroup.updateScope((c, ignored) -> {
+                    renderElement(element, action, restartModifier, fallback, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -259,11 +291,20 @@
     }
 
     /**
+     * Dispatches element with no fallback, so a type without a branch throws. 3072 fills both low
+     * bits of the fallback slot, marking the null passed here as never changing.
+     */
+    public final void renderElementByType(WidgetState element, kotlin.jvm.functions.Function1 content, Modifier modifier, Composer composer, int changed) {
+        renderElementByType(element, content, modifier, null, composer, changed | 3072);
+    }
+
+    /**
      * This dispatches a WidgetState to its widget renderer by concrete type. The first matching
      * instanceof wins, so a type implementing several of these interfaces takes the earliest
-     * branch.
+     * branch. A type without a branch shows fallback, or throws when fallback is null. The
+     * fallback occupies changed bits 10–12.
      */
-    public final void renderElementByType(WidgetState element, kotlin.jvm.functions.Function1 content, Modifier modifier, Composer composer, int changed) {
+    public final void renderElementByType(WidgetState element, kotlin.jvm.functions.Function1 content, Modifier modifier, kotlin.jvm.functions.Function2 fallback, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1253107056);
         int dirty;
@@ -280,9 +321,12 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(modifier) ? 256 : 128;
         }
-        // Skips only when element, content and modifier are all unchanged and bit 0 is clear; see
-        // the 147/146 example in renderItem.
-        if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(fallback) ? 2048 : 1024;
+        }
+        // Skips only when element, content, modifier and fallback are all unchanged and bit 0 is
+        // clear. 1171 = 1 + 2 + 16 + 128 + 1024, and all four unchanged gives 1170.
+        if (((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
             if (element instanceof BackgroundColorProvider) {
                 composerImpl.startReplaceGroup(543640788);
                 // Pads the modifier with what ChannelFactory.rememberInsets returns for the system
@@ -543,12 +587,17 @@
                 // unchanged.
                 FilterBubblesComposables.FilterBubblesWidget((FilterBubblesWidgetState) element, content, modifier, composerImpl, dirty & 0xe | 8 | dirty & 0x70 | dirty & 0x380);
                 composerImpl.endReplaceGroup();
+            } else if (!(element instanceof ResetAllWidgetState)) {
+                // ResetAllWidgetState is the last accepted type. Anything else shows the caller's
+                // fallback or throws without one, so a new widget state needs its own branch above
+                // this one.
+                if (fallback == null) {
+                    throw SharedUtils.noWhenBranch(composerImpl, -1645025454, false);
+                }
+                composerImpl.startReplaceGroup(-1644788260);
+                fallback.invoke(composerImpl, 0);
+                composerImpl.endReplaceGroup();
             } else {
-                // ResetAllWidgetState is the last accepted type. Anything else throws, so a new
-                // widget state needs its own branch above this one.
-                if (!(element instanceof ResetAllWidgetState)) {
-                    throw SharedUtils.noWhenBranch(composerImpl, -1645025454, false);
-                }
                 composerImpl.startReplaceGroup(-1644795351);
                 // Full pass-through, the same as the filter bubbles branch.
                 ResetAllWidgetComposables.ResetAllWidget((ResetAllWidgetState) element, content, modifier, composerImpl, dirty & 0xe | 8 | dirty & 0x70 | dirty & 0x380);
@@ -563,9 +612,9 @@
         if (endRestartGroup != null) {
             // As in renderElement, the restart replays the caller's changed.
             endRestartGroup.updateScope((c, ignored) -> {
-                // Reruns with the captured element, content and modifier, so a restart keeps the
-                // same concrete type and takes the same branch.
-                renderElementByType(element, content, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Reruns with the captured element, content, modifier and fallback, so a restart
+                // keeps the same concrete type and takes the same branch.
+                renderElementByType(element, content, modifier, fallback, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
